The movie detail page fails silently in several places. Request errors other than network failures disable the cast "more" button and leave no trace. Play and download requests that are not ready do nothing, with no record of why: an empty host, an invalid port, a missing server name, an unloaded detail or an empty playlist. A rejected download and malformed media info are also swallowed without a sign.

Each of these outcomes should leave a log line that carries the relevant values, so a field report can be traced. What the user sees must stay the same.

This controller already writes log lines through LogUtils.info and LogUtils.debug in forwardActorMovie and showCastList. The paths where things actually go wrong are quiet. I want every silent outcome to explain itself in the log. No return value, message or view state should change.

onRequestError is the worst case. It compares the tag against "getVmsMovieDetail" and "getMeta", disables the cast grid's more button, and shows wifi_is_off only when the exception is a NetworkException. For any other exception the user gets no message, and the exception object is dropped. Any tag besides those two falls through both branches with nothing recorded at all. I will log the tag, movieId, filePath and the exception at the top of the method, so every failure is recorded whether or not a message is shown. I will also add an else branch that notes a tag with no handling. Take tag "getMeta" with an IllegalStateException: today the button is disabled and nothing else happens. With the change, the button is still disabled, no message appears as before, and one line records the tag, the movie id, the path and the exception's class and message. Concatenating ex into the string is safe even if ex is null.

playMedia has three quiet exits while a ServerSession is connected. An empty host skips everything. A port of zero or below skips everything. An empty serverName or a null movieDetail returns early. From the outside these look the same as a button that does nothing. I will give each exit its own log line that carries the value that failed the check. I will also log the host, port and server name just before DeviceManager is stopped and openDownloadPage runs, so a successful hand-off shows up too. The branch that is not connected gets a line saying it plays locally and whether movieDetail is loaded, because playLocal itself does nothing while the detail is null. The order of the checks and calls stays exactly as it is. Only else branches and log calls are added.

loadDetail decides between requestPlaylist and loadMovie based on isFolder and PathUtils.isDiscPath. That choice governs whether playlists ever gets filled, and downloadOrSync and onDownloadAdded later depend on playlists. So I will log movieId, filePath and isFolder on entry, and add a line in each branch saying which request went out. bindDetail sits right after it. Today a null detail is ignored without a word, and a non-null one reads md.runtime.intValue() without a check. I will log the null case. For a loaded detail, I will log the title, the runtime as an object and the cast size before intValue runs. That way a null runtime leaves a line that names the cause just before the NullPointerException. The javadoc that says a null detail is ignored gets amended to say it is logged and then ignored.

In parseMediaInfo the catch block holds only a "do nothing" comment. Consider the input {"FileFormat":"","VideoCodec":"y"}. Today the empty FileFormat hides the format row, getString("VideoResolution") throws a JSONException for the missing key, and the catch swallows it. The resolution, codec and size rows keep whatever state they had. With the change the rows behave identically, but the exception and the raw mediaInfo string are logged. The same catch also absorbs a non-numeric FileSize from Long.valueOf, and the exception text will show which of the two happened. I will replace the "do nothing" comment with one that states rows already updated keep their new state.

downloadOrSync returns early in two cases. The first is a folder or disc path whose playlists list is null or empty. The second is a movieDetail that is still null. Both look to the user like a dead download button. I will log before each return. The first line carries filePath and the playlist size, or a note that it is null. The second names movieId. The dialog setup and the loadMovie choice after those checks stay untouched.

onDownloadAdded computes a boolean from addDownload, and the comment says nothing changes on failure. I will log the result together with filePath, host, port, isDvd, playMode and fileSize right after it is computed and before the if (result) block. A refused download then leaves a trace with every argument that was passed. The log is placed after the addDownload call, so it adds no new dereference of movieDetail or playlists ahead of the existing ones. Any exception that happens today still happens at the same point. The existing comment about failure stays accurate for the screen, and I will say so explicitly: on failure nothing changes on screen, and only the log records it.

I considered adding a private constant for the "MovieDetailController" prefix. The three existing log calls use inline literals, with their own older names, so inline literals match the file's style better. I am not changing the wording of those three older messages. I am also not introducing a new log level. Only info and debug are called in this file, so I will use info throughout rather than guess at an error method on LogUtils.

Host and server name are runtime values taken from the session, and logging them is what makes a connection problem traceable. The media info string is file metadata. None of this adds stored state, changes a protocol, or alters what any caller receives.

Edge cases: every new message uses string concatenation, so null values print as "null" rather than throwing. The size expressions guard against null lists before calling size. In playMedia's not-connected branch I only test movieDetail against null and never dereference it.

Callers are unaffected. The listeners and callbacks call forwardActorMovie, bindDetail, showCastList, playPlaylistItem and attachPlaylistListener, and read isFolder, filePath, playlists and activity. None of these signatures or fields change. The existing unit test calls downloadOrSync, onDownloadAdded and parseMediaInfo. Those now emit log lines on their early returns and in the catch. I still have to check that LogUtils is safe under the test runner. It is probably fine, since the test constructs a full controller around an activity, which suggests a framework-backed runner.

A test should pin down that parseMediaInfo with the partial JSON above still hides the format row and leaves the codec row as it was. It should also check that downloadOrSync without a loaded detail still shows no dialog. If the runner captures log output, the test can additionally assert that the swallowed JSONException message appears with the input string.

@@ -303,6 +303,10 @@
 
   @Override
   public final void onRequestError(final Exception ex, final String tag) {
+    // Every failure is logged with its tag and target, since only a network failure reaches the
+    // user as a message.
+    LogUtils.info("MovieDetailController   onRequestError   tag=" + tag + "   movieId="
+        + this.movieId + "   filePath=" + this.filePath + "   error=" + ex);
     if ("getVmsMovieDetail".equals(tag)) {
       this.castGridView.setMoreButtonEnabled(false);
       if (ex instanceof NetworkException) {
@@ -313,6 +317,8 @@
       if (ex instanceof NetworkException) {
         this.showMessage(R.string.wifi_is_off);
       }
+    } else {
+      LogUtils.info("MovieDetailController   onRequestError   no handling for tag=" + tag);
     }
   }
 
@@ -399,15 +405,25 @@
       if (!TextUtils.isEmpty(host)) {
         if (port > 0) {
           if (TextUtils.isEmpty(serverName) || this.movieDetail == null) {
+            LogUtils.info("MovieDetailController   playMedia   skipped: serverName=" + serverName
+                + "   movieDetail loaded=" + (this.movieDetail != null));
             return;
           }
 
+          LogUtils.info("MovieDetailController   playMedia   opening download page host=" + host
+              + "   port=" + port + "   serverName=" + serverName);
           DeviceManager.getInstance().stop();
 
           this.openDownloadPage(host, port, 1, serverName);
+        } else {
+          LogUtils.info("MovieDetailController   playMedia   skipped: invalid port=" + port);
         }
+      } else {
+        LogUtils.info("MovieDetailController   playMedia   skipped: empty host");
       }
     } else {
+      LogUtils.info("MovieDetailController   playMedia   not connected, playing locally"
+          + "   movieDetail loaded=" + (this.movieDetail != null));
       // 播放本地文件
       this.playLocal();
     }
@@ -476,20 +492,31 @@
    * away.
    */
   public final void loadDetail() {
+    LogUtils.info("MovieDetailController   loadDetail   movieId=" + this.movieId
+        + "   filePath=" + this.filePath + "   isFolder=" + this.isFolder);
     this.loader.requestMovieDetail(this.detailCallback, this.movieId);
     this.loadCover(this.coverUrl);
     if (this.isFolder || PathUtils.isDiscPath(this.filePath)) {
+      LogUtils.info("MovieDetailController   loadDetail   requesting playlist for "
+          + this.filePath);
       this.loader.requestPlaylist(new MovieLoadListener(this), this.filePath);
     } else {
+      LogUtils.info("MovieDetailController   loadDetail   loading movie file " + this.filePath);
       this.loadMovie(this.filePath, this.loader);
     }
   }
 
   /**
-   * A null detail is ignored. Otherwise md.runtime must be non-null, because its intValue is read.
+   * A null detail is logged and then ignored. Otherwise md.runtime must be non-null, because its
+   * intValue is read; it is logged first so a missing runtime can be traced.
    */
   public final void bindDetail(final VideoModel.MovieDetail md) {
+    if (md == null) {
+      LogUtils.info("MovieDetailController   bindDetail   no detail for movieId=" + this.movieId);
+    }
     if (md != null) {
+      LogUtils.info("MovieDetailController   bindDetail   title=" + md.title + "   runtime="
+          + md.runtime + "   cast=" + (md.cast != null ? md.cast.size() : 0));
       // Runtime is treated as seconds and converted to milliseconds for TimeFormatter; a runtime
       // of 5400 becomes 5,400,000.
       long duration = md.runtime.intValue();
@@ -706,7 +733,9 @@
           this.videoSizeLayout.setVisibility(View.GONE);
         }
       } catch (Exception e) {
-        //do nothing
+        // Rows already updated keep their new state; the failure is only logged.
+        LogUtils.info("MovieDetailController   parseMediaInfo   failed: " + e
+            + "   mediaInfo=" + mediaInfo);
       }
     } else {
       // Null or empty input hides all four rows.
@@ -721,8 +750,13 @@
   public final void downloadOrSync() {
     if ((this.isFolder || PathUtils.isDiscPath(this.filePath)) &&
         (this.playlists == null || this.playlists.size() == 0)) {
+      LogUtils.info("MovieDetailController   downloadOrSync   skipped: no playlist for "
+          + this.filePath + "   playlists="
+          + (this.playlists == null ? "null" : String.valueOf(this.playlists.size())));
       return;
     } else if (this.movieDetail == null) {
+      LogUtils.info("MovieDetailController   downloadOrSync   skipped: detail not loaded for movieId="
+          + this.movieId);
       return;
     }
 
@@ -760,9 +794,12 @@
           this.movieDetail.file, this.movieDetail.thumbnail, host, port, isDvd,
           serverName, playMode, fileSize, this.filePath);
     }
+    LogUtils.info("MovieDetailController   onDownloadAdded   result=" + result
+        + "   filePath=" + this.filePath + "   host=" + host + "   port=" + port
+        + "   isDvd=" + isDvd + "   playMode=" + playMode + "   fileSize=" + fileSize);
     // On success, the header buttons are disabled with the theme's drawable, the download dialog
     // is closed, the popup is shown over rootLayout and the playlist rows are redrawn. On failure,
-    // nothing changes.
+    // nothing changes on screen; only the log line above records it.
     if (result) {
       if (this.isDarkTheme) {
         this.downloadButton.setImageResource(
